The activity forwards every fix from every enabled location provider to the subclass, in whatever order they arrive. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, so the position on the map jumps back and forth between providers. At resume, the newest last known fix wins even when a slightly older one is far more accurate. Subclasses should only be told about a position that really improves on the one they already have. That means weighing age, accuracy and provider, while a much newer fix still always gets through.

Today the listener turns each Location straight into a LatLng and hands it to the abstract onLocationChanged. When the activity resumes, startLocationUpdates registers the same listener with every enabled provider at MIN_TIME_MS and MIN_DISTANCE_M. It also scans the last known fixes and passes on the one with the greatest getTime. Nothing looks at accuracy or at the provider, and nothing remembers what the subclass was last told.

That causes trouble because the providers report side by side. GPS and network both deliver fixes into one listener, and their quality differs a great deal. Take a GPS fix at time 0 with accuracy 8 m, followed 3 s later by a network fix with accuracy 40 m. The present code forwards both, so the subclass moves the position to the worse fix. Both MapActivity subclasses implement onLocationChanged and probably move a map marker or camera, so the user sees the position wander.

The wanted rule is the usual one for choosing between fixes. A fix that is much newer than the current one always wins, because the device may have moved a long way. A fix that is much older always loses. Between those bounds the more accurate fix wins. A newer fix that is only somewhat less accurate may still win, but only if it comes from the same provider. That means it is the same source reporting that the device has moved, not a weaker source disagreeing with a stronger one. I set "much" to two minutes in SIGNIFICANT_TIME_DELTA_MS and "somewhat" to 200 m in ACCEPTED_ACCURACY_LOSS_M. Both are constants next to MIN_TIME_MS and MIN_DISTANCE_M, so they can be tuned in one place.

I put the rule in a private static isBetterLocation(location, reference) that takes the reference explicitly. It is not tied to a field, so one comparison serves two places. The listener compares each incoming fix with currentLocation, a new field holding the last fix actually passed to the subclass. startLocationUpdates compares the last known fixes with each other to pick the best one. Any fix wins against a null reference, so the first fix ever received is forwarded, just as today.

Another option suggests itself. I could keep the newest-wins scan in startLocationUpdates and filter only in the listener. But that scan is itself the problem at resume. Take a GPS fix 60 s old with accuracy 5 m and a network fix 10 s old with accuracy 30 m. The present code picks the network fix because its getTime is greater. With the rule, the two are 50 s apart, well under two minutes. The GPS fix is 25 m more accurate, so it wins whichever of them the provider loop meets first. If the network fix comes first, the GPS fix is 50 s older but within the bound, and more accurate, so it replaces it. If GPS comes first, the network fix is newer but less accurate and from another provider, so it does not. The picked fix still goes through locationListener.onLocationChanged, so it is also weighed against currentLocation.

Some edge cases need care. A fix may lack accuracy. When either side has no accuracy, comparing getAccuracy is meaningless, so I fall back to plain recency and return whether the new fix is newer. getProvider can in principle be null, so I compare providers without calling equals on a possible null. Two fixes with equal time and accuracy are not better than one another. So the same fix delivered twice is forwarded only once.

That last point is a change a subclass could notice. After pause and resume on the same instance, getLastKnownLocation often returns exactly the fix the subclass already has. The new code does not forward it again. I think this is fine, since the subclass already shows that position. A recreated activity starts with currentLocation null and still gets the best known fix at once. I leave currentLocation alone in onPause. A stale value does no harm, because any fix more than two minutes newer replaces it unconditionally.

Time is compared with getTime, as the present code already does. Different providers stamp it from different clocks, so a few seconds of skew between GPS and network are possible. Against a two-minute bound that hardly matters. A monotonic clock would be more exact, but it may not be available on every API level this app supports.

A further example shows the upper bound at work. After the 8 m GPS fix at time 0, a 40 m network fix arrives at 150 s, perhaps because the user went indoors and GPS stopped. The time difference is 150000 ms, more than SIGNIFICANT_TIME_DELTA_MS. The fix is accepted and the subclass follows the device rather than freezing on an old position. A GPS fix at 10 s with accuracy 50 m is newer, from the same provider and only 42 m worse. It is accepted as movement. A network fix at 10 s with the same 50 m accuracy is rejected.

Some comments become wrong and need mending. The class comment should say that only improving fixes are passed on. The comment in startLocationUpdates should describe picking the best fix rather than the newest. The javadoc on the abstract onLocationChanged currently promises each new position and should say each improving one. The signature of onLocationChanged, DEFAULT_POSITION and the lifecycle methods stay exactly as they are, so the subclasses compile and override as before.

A unit test should pin down isBetterLocation with crafted Location objects. It should cover a null reference; fixes just over and just under two minutes apart; a more accurate older fix; and a newer, somewhat worse fix from the same provider versus a different one. It should also cover a loss of more than 200 m, missing accuracy, and an identical duplicate. A second test should feed a GPS fix and then a worse network fix to the listener and check that the subclass hook runs once.

@@ -14,7 +14,8 @@
 
 /**
  * Super class for activities that follow the device's position. Fixes arrive only while the
- * activity is resumed, so never before the subclass's onCreate has run.
+ * activity is resumed, so never before the subclass's onCreate has run. A fix is passed on only
+ * if it is better than the last one passed on, so a coarse provider cannot override a finer one.
  */
 public abstract class PositionActivity extends OnlineActivity {
 
@@ -27,11 +28,30 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate to replace the
+     * current one.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
+
+    /**
+     * The fix last passed to the subclass, or null if there has been none yet.
+     */
+    private Location currentLocation;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, currentLocation))
+                return;
+            currentLocation = location;
             PositionActivity.this.onLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
@@ -79,16 +99,51 @@
         if (!isLocationPermitted())
             return;
 
-        // The newest known fix is given at once; later ones come from every enabled provider.
-        Location lastLocation = null;
+        // The best known fix is given at once, unless the subclass already has one at least as
+        // good; later ones come from every enabled provider and are weighed the same way.
+        Location bestLocation = null;
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime()))
-                lastLocation = location;
+            if (location != null && isBetterLocation(location, bestLocation))
+                bestLocation = location;
         }
-        if (lastLocation != null)
-            locationListener.onLocationChanged(lastLocation);
+        if (bestLocation != null)
+            locationListener.onLocationChanged(bestLocation);
+    }
+
+    /**
+     * Tells whether a fix should replace the reference fix. A much newer fix always wins and a
+     * much older one always loses; otherwise the more accurate fix wins, and a newer fix that is
+     * not much less accurate wins if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location reference) {
+        if (reference == null)
+            return true;
+
+        long timeDelta = location.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !reference.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!isNewer)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null
+                ? reference.getProvider() == null
+                : provider.equals(reference.getProvider());
+        return isSameProvider && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M;
     }
 
     private boolean isLocationPermitted() {
@@ -97,7 +152,7 @@
     }
 
     /**
-     * Called with each new position of the device.
+     * Called with each new position of the device that improves on the last one given.
      */
     public abstract void onLocationChanged(LatLng position);
 }
